When a downloaded update file has been deleted, was never written, or is zero bytes long, verification fails with the same generic "could not verify" message as a corrupt APK. Users and support cannot tell a broken download from a rejected package. A missing or empty download should fail with its own clear message.

Today `verifyDownloadedApk` first builds the installed identity. It then passes `file.getAbsolutePath()` straight to `getPackageArchiveInfo`. Whatever the reason for a null result, it throws "Android could not verify the downloaded APK." The package manager probably returns null both for a path that does not exist and for a file that is not a valid archive. So an interrupted or cleaned-up download cannot be told apart from an APK that Android refuses to parse. That makes the message misleading exactly when the user's next step is simply to download again.

I want a distinct failure for a file that is not a regular file or has zero length. Putting the check in the update manager before it calls the verifier would be possible. But the verifier is the one place every caller, including the tests, goes through, and it already owns all the user-facing messages. I place the check after `getInstalledAppIdentity()` rather than before it. That way a wrong installed package still reports "The installed app identity is invalid." first, and the documented order of checks only gains one step between installed identity and archive parsing. It throws `UpdateException` with code 0 like its siblings, and the surrounding catch rethrows it unchanged. The ordering comment and the file's header comment both need to mention the new step.

Edge cases: `File.isFile()` is false for a nonexistent path and for a directory, so both get the new message. `length() == 0` covers a file that was created but never written. A truncated but non-empty file still reaches the parser and keeps the old message. I deliberately do not compare against an expected size, because that would depend on what `UpdateInfo` publishes, and I would still have to check that.

Examples: with a path that does not exist, the present code ends at "Android could not verify the downloaded APK."; with the change it ends at "The downloaded APK file is missing or empty.". For the real release APK nothing changes and verification returns normally. A test built like the existing mode 9 verifier should pin down both the nonexistent path and a zero-byte temporary file, and confirm that release.apk still passes.

@@ -1,9 +1,10 @@
 /*
  * Groups several unrelated helpers that share two untyped slots, first and second, whose types are
  * fixed by the constructor that built the instance. The update path builds identities for the
- * installed app and a downloaded APK from package info and the SHA-256 digests of their signers.
- * It then compares package, signers, debuggable flag, version code and SDK levels in a fixed
- * order, failing with UpdateException. Other methods look up transport backend factories from
+ * installed app and a downloaded APK from package info and the SHA-256 digests of their signers,
+ * after making sure the download is a non-empty regular file. It then compares package, signers,
+ * debuggable flag, version code and SDK levels in a fixed order, failing with UpdateException.
+ * Other methods look up transport backend factories from
  * service metadata and cache the map in second, wrap text in a lazily created span holder, read
  * string resources by name, continue a messenger task, and notify two listener maps.
  */
@@ -292,10 +293,16 @@
         try {
             // Reading the field makes sure UpdateInfoUtil is initialized.
             kotlin.text.Regex pattern = UpdateInfoUtil.SHA256_PATTERN;
-            // Checks run in this order: installed identity, archive parsing, downloaded identity,
-            // validateUpdate against the installed app and device SDK, package name, signers,
-            // debuggable flag, version code, then SDK levels.
+            // Checks run in this order: installed identity, presence of the downloaded file, archive
+            // parsing, downloaded identity, validateUpdate against the installed app and device SDK,
+            // package name, signers, debuggable flag, version code, then SDK levels.
             ApkIdentity installedAppIdentity = getInstalledAppIdentity();
+            // A missing, non-regular or zero-length file gets its own message instead of the
+            // generic parsing failure below, so an interrupted or deleted download can be told
+            // apart from an APK that Android rejects.
+            if (!file.isFile() || file.length() == 0) {
+                throw new UpdateException("The downloaded APK file is missing or empty.", 0);
+            }
             PackageInfo packageArchiveInfo = ((PackageManager) second)
                     .getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNING_CERTIFICATES);
             if (packageArchiveInfo == null) {
